When a request for older news items comes back with an HTTP error status, an empty body, or a body missing its summary lists, the older-feeds handler only writes a log line or crashes. The list is left as it was: the refresh indicator may keep spinning, paging stays locked, and no loading row returns. Network failures also never unlock paging. Every unusable answer should be treated as a failed page, recovered the same way as a network failure. Paging should always be unlocked again, including when the fragment is not on screen.

Today `onResponse` splits on `response.isSuccessful() && updateFeedResponse != null`. When that holds, the page is applied. It first schedules the refresh stop through `RefreshStopRunnable` and removes the trailing row. It then deletes the removed summaries, saves the oldest publish time, appends the active items, and decides between `showLoadingItem()` and `lastPage`. When the check fails, the else branch only logs the URL with "response:null". Nothing else happens: `swipeRefresh` is not told to stop, `loadingMore` is not cleared, and no loading row is put back.

`onFailure` does more. While the fragment is added, visible and attached to an activity, it stops refreshing and cancels the call. It shows the loading row again, logs the failure URL and asks `MainActivity` for feedback. So a dropped connection recovers the screen, but a 500 or a 2xx with no body leaves it stuck. From the user's side these are the same event: the older page did not arrive.

A second hole sits inside the success branch. It assumes the body carries both lists. The second and third debug lines already call `getActiveSummaries().size()` and `getDeletedSummaries().size()`. A body where either list is null would throw a NullPointerException there. The later check `updateFeedResponse.getActiveSummaries() != null` comes after `size` has been computed from that same list, so it can never catch the case it names. Such a body is as unusable as an empty one and should take the same recovery route.

The third gap concerns `loadingMore`. The success path resets it to false, but `onFailure` never touches it. It is probably set to true by whatever starts the older-page request, so after a failure the flag probably stays set. Further load-more attempts would then be suppressed, even though the loading row is shown again. Worse, `onFailure` does nothing at all when the fragment is not visible. A fragment that comes back on screen later would still carry the locked flag.

The fix I want is one definition of "a usable page" and one recovery routine that every failed outcome goes through. For the first, I add a small static predicate, `isUsablePage`. It requires `response.isSuccessful()`, a non-null body, and non-null active and deleted summary lists. `onResponse` branches on it instead of the inline check. Inside the success branch, the last-item test can then drop its late and pointless null check and read simply `size > 0 && ...get(size - 1) != null`.

For the second, I add `recoverFromFailedPage`. It always sets `owner.loadingMore = false`, since that is a plain field with no view behind it. It then returns early unless the fragment is shown. When shown, it does what `onFailure` did to the views: `setRefreshing(false)`, `showLoadingItem()`, and the `showFeedbackIfDue()` call. The visibility condition itself moves into a tiny `isShown` helper. It keeps the three original conditions: `isAdded()`, `isVisible()` and a non-null `getActivity()`. Both the recovery routine and `onFailure` use it.

`onFailure` keeps its call cancel and its "Failure URL" log inside the same shown-only condition as before, so those side effects do not widen. It then hands over to the recovery routine. The else branch of `onResponse` keeps its existing "response:null" log line. It adds a second debug line with `response.code()` so an HTTP error is distinguishable from an empty body in the log, and then calls the same recovery routine. `response.code()` is part of the Retrofit `Response` the file already uses, so no import is needed.

I considered a few alternatives. One is copying the `onFailure` body into the else branch. That would duplicate the visibility logic and the loading-row comment in two places that would drift apart. Another is building a synthetic Throwable and calling `onFailure(call, ...)` from `onResponse`. That would cancel a call that already completed normally, and it would log "Failure URL" for what is really an HTTP status. A third is reusing the delayed `RefreshStopRunnable` on the failure side. That runnable exists to smooth the stop after new rows arrive, and `onFailure` has always stopped immediately, so I keep the immediate stop.

Two examples. A 500 response with an error body gives `response.body()` null and `isSuccessful()` false. Today that produces one log line and nothing more: `loadingMore` keeps whatever value it had, any refresh spinner keeps turning, and no loading row appears. With the new code, the recovery routine sets `loadingMore` to false. If the fragment is shown, it stops the spinner, shows the loading row and asks for feedback, matching a network failure. The second example is a 200 whose body has `getActiveSummaries()` returning null. Today this throws at the second debug line and nothing is applied. With the new code, `isUsablePage` rejects it, the status 200 is logged, and the same recovery runs.

Some edge cases. A 2xx body with both lists present but empty still counts as usable and goes down the success path unchanged. `size` is 0, so nothing is saved as the oldest time, and `hasNext` still decides the last page. A failure arriving while the fragment is hidden now clears `loadingMore` but touches no views, and neither cancels nor logs. That is the only behavioural widening outside the newly covered error responses. The header comment at the top describes the failure path as happening only while the fragment is shown, so it has to be rewritten to say that all three failure kinds are recovered and that paging is always unlocked. The loading-row comment moves into the recovery routine with its wording adjusted from "a failure" to "a failed page".

Nothing about callers changes. The constructor still takes the fragment and the `owner` field keeps its name and package access, which `RefreshStopRunnable` reads. The class still implements `Callback<UpdateFeedResponse>`, so the load-more click listener keeps enqueueing it as it does now. The new helpers are private. Whether `showLoadingItem()` tolerates being called when a loading row is already present still has to be checked in the adapter. `onFailure` already relies on that today, so the error-response path only inherits an existing assumption.

A test should pin down several cases. An error response with a null body, given a shown fragment, must leave `loadingMore` false, stop refreshing and call `showLoadingItem()` once. The same response given a hidden fragment must only reset `loadingMore`. A 2xx body with a null active or deleted list must not throw and must take the recovery path. `onFailure` given a hidden fragment must now clear `loadingMore` but must not cancel the call. A normal page with `hasNext` false must still end with `lastPage` true and no extra loading row.

@@ -3,9 +3,10 @@
  * On success it stops the refresh indicator after a short delay and removes the trailing loading
  * row. It then deletes the summaries the server marked as removed, saves the last active item's
  * publish time as the oldest fetched time, and appends the active items. Finally it either shows a
- * loading row again or marks the last page. On failure, while the fragment is shown, it stops
- * refreshing and shows the loading row again. Both paths end by asking MainActivity to show
- * feedback if it is due.
+ * loading row again or marks the last page. A network failure, an unsuccessful HTTP status and a
+ * body without its summary lists are all handled as a failed page: paging is always unlocked
+ * again, and while the fragment is shown it stops refreshing and shows the loading row again.
+ * Both paths end by asking MainActivity to show feedback if it is due.
  */
 package com.oblaza.android.view.dashboard2;
 
@@ -34,7 +35,7 @@
     @Override
     public void onResponse(final Call<UpdateFeedResponse> call, final Response<UpdateFeedResponse> response) {
         final UpdateFeedResponse updateFeedResponse = response.body();
-        if (response.isSuccessful() && updateFeedResponse != null) {
+        if (isUsablePage(response, updateFeedResponse)) {
             AppLogger.getInstance().debug("URL: " + call.request().url().toString());
             AppLogger.getInstance().debug("Success: active : " + updateFeedResponse.getActiveSummaries().size());
             AppLogger.getInstance().debug("Success: delete : " + updateFeedResponse.getDeletedSummaries().size());
@@ -55,7 +56,7 @@
             owner.feedDataSource.deleteFeeds(updateFeedResponse.getDeletedSummaries());
 
             int size = updateFeedResponse.getActiveSummaries().size();
-            if (size > 0 && updateFeedResponse.getActiveSummaries() != null && updateFeedResponse.getActiveSummaries().get(size - 1) != null) {
+            if (size > 0 && updateFeedResponse.getActiveSummaries().get(size - 1) != null) {
                 // The publish time of the last item in the server's active list is what gets saved
                 // as the oldest fetched time.
                 long feedOldestFetchedTime = updateFeedResponse.getActiveSummaries().get(size - 1).getNewsPublishedTime();
@@ -78,29 +79,53 @@
 
         } else {
             AppLogger.getInstance().debug("URL: " + call.request().url().toString() + " response:null");
+            AppLogger.getInstance().debug("HTTP status: " + response.code());
+            recoverFromFailedPage();
         }
     }
 
     @Override
     public void onFailure(final Call<UpdateFeedResponse> call, Throwable t) {
-        // A failure is handled only while the fragment is attached and visible; otherwise nothing
-        // happens.
-        if (owner.isAdded() && owner.isVisible()) {
-            if (owner.getActivity() != null) {
-                owner.swipeRefresh.setRefreshing(false);
+        // The call is cancelled and logged only while the fragment is attached and visible; the
+        // paging state is recovered in every case.
+        if (isShown()) {
+            call.cancel();
 
-                call.cancel();
+            AppLogger.getInstance().debug("Failure URL: " + call.request().url().toString());
+        }
+        recoverFromFailedPage();
+    }
 
-                // Unlike the success path, which adds the loading row only when hasNext is true, a
-                // failure always shows it again.
-                owner.newsAdapter.showLoadingItem();
+    /**
+     * A page is applied only when the call succeeded and the body carries both summary lists;
+     * anything else is handled as a failed page.
+     */
+    private static boolean isUsablePage(final Response<UpdateFeedResponse> response, final UpdateFeedResponse body) {
+        return response.isSuccessful()
+                && body != null
+                && body.getActiveSummaries() != null
+                && body.getDeletedSummaries() != null;
+    }
 
-                AppLogger.getInstance().debug("Failure URL: " + call.request().url().toString());
+    private boolean isShown() {
+        return owner.isAdded() && owner.isVisible() && owner.getActivity() != null;
+    }
 
-                if (owner.getActivity() != null) {
-                    ((MainActivity) owner.getActivity()).showFeedbackIfDue();
-                }
-            }
+    /**
+     * Unlocks paging after a page could not be loaded and, while the fragment is shown, stops
+     * refreshing and shows the loading row again.
+     */
+    private void recoverFromFailedPage() {
+        owner.loadingMore = false;
+        if (!isShown()) {
+            return;
         }
+        owner.swipeRefresh.setRefreshing(false);
+
+        // Unlike the success path, which adds the loading row only when hasNext is true, a
+        // failed page always shows it again.
+        owner.newsAdapter.showLoadingItem();
+
+        ((MainActivity) owner.getActivity()).showFeedbackIfDue();
     }
 }
